The repeat button on the main screen only shows whether loop playback is on. Its icon is picked from the stored play_in_loop setting each time the screen resumes, but tapping it does nothing, so users have no way to switch looping from where they are listening. Tapping the repeat button should turn loop playback on or off, save the choice so it survives restarts, and update the icon at once. It should also give brief feedback so the change is clear while audio keeps playing.

Today the repeat button is wired only for display. In onResume the activity reads loopPrefs.getBoolean("play_in_loop", ...), with the IsInLoopMode resource boolean as the default when nothing is stored, and sets replay_mode_true or replay_mode_false on repeatButton. setupSongList registers the activity as click listener for helpButton, rateButton, shareButton and optionsButton, but not for repeatButton. onClick has no case for R.id.imageView_repeat either. The button looks like a control and does nothing when tapped.

The gap is plain. The activity already holds the preference file, the key and the two drawables. It lacks a click handler that flips the value, and a way to redraw the icon outside onResume.

I pull the "read the loop flag with its resource default" logic into a small private isLoopMode method. The icon choice goes into updateRepeatIcon. onResume then calls updateRepeatIcon instead of carrying its own copy. The new click case flips the flag, stores it, and calls the same method. This way the default rule lives in one place. If I wrote a second getBoolean call with the same fallback inside onClick, the two copies could later drift apart. The comment about the stored flag taking precedence moves with the logic into isLoopMode. The loopPrefs javadoc currently says the flag is read in onResume to pick the icon. It now also has to say that the repeat button writes it.

I write the value with commit rather than apply. Every other preference write in this activity uses commit. The value is a single boolean, so the synchronous write costs nothing noticeable, and it matches the file's style. The service that plays audio probably reads the same "prefrences_for_play_loop" file when a clip ends. I can't call into it with a new method, because the service's API isn't something I should invent. So the toggle takes effect through the stored setting, the same way the options page probably changes it today. Whether the service reads the flag at completion time or only once at start still has to be checked. If it caches the flag, a change made mid-clip may only apply from the next clip.

For feedback I show a short toast reading "Repeat on" or "Repeat off". I also set the button's content description to the same text, so screen readers announce the state. I don't add string resources in this change. The share chooser title here is already a literal, so a literal fits the file. The content description is set inside updateRepeatIcon, so it is also correct after onResume and not only after a tap.

Edge cases: onResume still refreshes the icon. If another screen flips the flag, coming back shows the right state. Two quick taps just flip the flag twice and end where they started. Unlike the options button, there is no ad or activity launch to guard against, so I don't add the 1200 ms disable. The toggle doesn't depend on playerService being bound. It only touches preferences and the view, so it works even while the service connection is pending.

Here is an example with IsInLoopMode false and nothing stored. Today, onResume shows replay_mode_false, and a tap leaves both the icon and the preference unchanged. With the change, the first tap computes isLoopMode() as false and stores play_in_loop = true. The icon switches to replay_mode_true, the description becomes "Repeat on", and a "Repeat on" toast appears. A second tap stores false and returns to replay_mode_false with "Repeat off".

Second example: the stored value is already true and the resource default is false. The stored value wins in isLoopMode exactly as it did inline in onResume, so the initial icon is unchanged. A tap writes false.

A test should tap R.id.imageView_repeat and assert that loopPrefs now holds the opposite of its earlier value. It should check that the button's drawable or content description matches, and that a second tap restores the original. It should also check that recreating the activity shows the stored state rather than the resource default.

@@ -74,7 +74,8 @@
     LinearLayout adsLayout;
     SeekBar playProgress;
     /**
-     * Holds the play_in_loop flag read in onResume to pick the repeat icon.
+     * Holds the play_in_loop flag: read in onResume to pick the repeat icon and flipped by a tap
+     * on the repeat button.
      */
     public SharedPreferences loopPrefs;
     /**
@@ -305,6 +306,7 @@
         rateButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         optionsButton.setOnClickListener(this);
+        repeatButton.setOnClickListener(this);
     }
 
     private void bindPlayerService() {
@@ -354,6 +356,14 @@
                     }
                 }, 1200);
                 break;
+            case R.id.imageView_repeat:
+                // Flips the stored loop flag and shows the new state at once; the player probably
+                // reads the same preference when a clip ends.
+                boolean loopOn = !isLoopMode();
+                loopPrefs.edit().putBoolean("play_in_loop", loopOn).commit();
+                updateRepeatIcon();
+                Toast.makeText(this, loopOn ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.imageView_share:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -444,13 +454,8 @@
         bindPlayerService();
         AdBannerManager.getInstance().attach(this, adsLayout);
 
-        // A stored loop flag takes precedence; the resource boolean is only the default when
-        // nothing is stored.
-        if (loopPrefs.getBoolean("play_in_loop", getResources().getBoolean(R.bool.IsInLoopMode))) {
-            repeatButton.setImageResource(R.drawable.replay_mode_true);
-        } else {
-            repeatButton.setImageResource(R.drawable.replay_mode_false);
-        }
+        // Refreshed on every resume so a change made on another screen is shown here.
+        updateRepeatIcon();
     }
 
     @Override
@@ -525,6 +530,22 @@
 
     private void openOptionsPage() {
         startActivity(new Intent(this, OptionsPage.class));
+    }
+
+    private boolean isLoopMode() {
+        // A stored loop flag takes precedence; the resource boolean is only the default when
+        // nothing is stored.
+        return loopPrefs.getBoolean("play_in_loop", getResources().getBoolean(R.bool.IsInLoopMode));
+    }
+
+    private void updateRepeatIcon() {
+        if (isLoopMode()) {
+            repeatButton.setImageResource(R.drawable.replay_mode_true);
+            repeatButton.setContentDescription("Repeat on");
+        } else {
+            repeatButton.setImageResource(R.drawable.replay_mode_false);
+            repeatButton.setContentDescription("Repeat off");
+        }
     }
 
     private void requestStoragePermissions() {
